The sign-in test for a user who must complete his info has two fragile waits. After the retry it records the "current" dialog only once the retry click has returned. The first error wait accepts any alert dialog, which could be the info dialog itself. Either can make the test time out or read the wrong dialog. The waits should look only for the dialog actually expected next.

In aUserWhoMustCompleteHisInfoDoesSoAndIsSignedIn, the test presses the retry button on the error dialog and only then stores ShadowDialog.getLatestDialog() as first. It then waits for the latest dialog to differ from first. If the retry shows the info dialog inside the click listener, which is likely for a plain negative-button handler, first already is the reopened info dialog. The wait "the info dialog again" can then never pass and runs into its timeout. The comment above that capture claims it lets the wait tell the reopened dialog apart, but the timing works against it.

The second weakness is in errorDialog. With before set to null, any latest alert dialog counts. The info dialog is quite possibly built as an AlertDialog with a custom view. In that case errorDialog(null), called right after complete, may return the info dialog before the server answers. message() would then read a message the dialog does not have, probably null, and the assertion on "您输入的邮箱格式不正确" would fail or throw for the wrong reason.

Both problems have the same cure: keep the dialogs already known and wait for one that is none of them. I take the info dialog as soon as the first wait sees it and before complete is called. Then errorDialog receives it as the dialog to skip. For that, errorDialog's parameter widens from AlertDialog to Dialog. The identity comparison with getLatestAlertDialog() still compiles, because AlertDialog is a Dialog. The existing calls with null or with an AlertDialog in aRefusedLoginShowsTheServersReasonAndRetries keep working unchanged. After the retry, the wait asks for a latest dialog that is neither the first info dialog nor the error dialog, so nothing is captured after the click any more. I considered capturing the error dialog before the click instead. That alone would miss the case where the info dialog is itself the latest alert dialog. Excluding both known dialogs covers whichever order the screen shows them in.

For example, say the retry reopens the info dialog synchronously. Today first equals that new dialog, and the wait for getLatestDialog() != first stays false until it times out. With the change, the latest dialog is the new info dialog, which differs from info and from error, so the wait passes at once and complete fills the right fields. Now say the info dialog is an AlertDialog. Today errorDialog(null) returns it immediately. With errorDialog(info), it returns only once a different alert dialog, the server's error, is shown.

complete still takes whichever dialog is latest, so it must never run while the error dialog is latest. The new wait rules that out too, since the error dialog would otherwise leave complete without the info fields. Both captured dialogs are assigned once, so the lambdas can use them. The errorDialog comment now explains why the dialog to skip may be the info dialog, and the false remark about the current dialog goes away.

@@ -81,9 +81,10 @@
 	}
 
 	/** The error dialog the login shows next, or fails. */
-	private AlertDialog errorDialog(AlertDialog before) {
-		// Comparing with before by identity tells a newly shown dialog from the one already seen
-		// after a retry; with null, any dialog counts.
+	private AlertDialog errorDialog(Dialog before) {
+		// Comparing with before by identity tells a newly shown dialog from the one already seen:
+		// an earlier error dialog after a retry, or the info dialog, which may be an alert dialog
+		// too; with null, any dialog counts.
 		AppDriver.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -150,15 +151,19 @@
 	public void aUserWhoMustCompleteHisInfoDoesSoAndIsSignedIn() {
 		press("reader 02", "pass+02"); // a space and a '+' reach the server as typed
 		AppDriver.waitFor("the info dialog", () -> ShadowDialog.getLatestDialog() != null);
+		// The first info dialog is kept, so that neither wait below takes it for the dialog it
+		// waits for.
+		Dialog info = ShadowDialog.getLatestDialog();
 		// The mail has no dot after the '@' part, and the server refuses it with a format message.
 		complete("13800000002", "reader02@example");
-		AlertDialog error = errorDialog(null);
+		AlertDialog error = errorDialog(info);
 		assertEquals("您输入的邮箱格式不正确", message(error));
 
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // retry: the info dialog again
-		// The current dialog is kept so the wait below can tell the reopened info dialog from it.
-		Dialog first = ShadowDialog.getLatestDialog();
-		AppDriver.waitFor("the info dialog again", () -> ShadowDialog.getLatestDialog() != first);
+		// The retry may reopen the info dialog before the click returns, so nothing is captured
+		// after it; the reopened dialog is the one that is neither the first nor the error dialog.
+		AppDriver.waitFor("the info dialog again", () -> ShadowDialog.getLatestDialog() != info
+				&& ShadowDialog.getLatestDialog() != error);
 		complete("13800000002", "reader02@example.invalid");
 		AppDriver.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
